The round-robin animation thread can be paused and aborted only by writing its public flags from outside. Resuming needs the caller to clear the flag and then notify the thread's own monitor. An abort requested while the thread is paused is never seen, because the thread stays blocked in wait() until someone notifies it. The thread should offer a direct way to pause, resume and stop a run, and a stop should take effect even while paused. Code that sets the flags directly today must keep working as it does now.

Today the pause request is checked in four places: the vertical and horizontal loops of moverEF, and the horizontal and vertical loops of mover. Each step enters synchronized (this) and, if pleaseWait is true, calls wait() once, then falls through to the allDone check. The field comment says it plainly: to resume, a caller must clear pleaseWait and also notify this same thread object. The class has no method that does either. Every caller has to know that protocol and reach into the public fields.

The real gap is the combination of the two flags. Suppose the run is paused at step 40 of the 180-pixel move in mover, so the thread sits in wait(). A user who then asks to stop sets allDone to true, but nobody notifies the monitor. The thread stays in wait() and the allDone check right after it never runs. The move never returns -1 and the abort cleanup in the calling move method never happens. The thread hangs until something else happens to call notify. The abort only works if the caller also remembers to notify, and nothing in the class shows that.

A second, smaller weakness is the single if. After any wakeup the loop carries on even if pleaseWait is still true, for example after a notify meant for something else. A pause should hold until it is lifted.

I will give the thread three public synchronized methods: pausar, reanudar and detener. pausar sets pleaseWait. reanudar clears it and calls notifyAll. detener sets allDone and calls notifyAll, so a paused thread wakes up. The four inline blocks become calls to one private synchronized helper, esperarSiPausado. It waits in a loop while pleaseWait is true and allDone is false. With the helper, every step honours the same rule, and the wake-up logic sits next to the methods that trigger it rather than being repeated four times with slightly different indentation.

I considered making detener also clear pleaseWait, so that the old single if would fall through. That leaves the loops with the same fragile single check, and it changes the value of a flag that callers may read. Waking the thread and letting the loop condition treat allDone as a way out is cleaner. pleaseWait keeps whatever the caller set. I also considered adding a separate wait to the allDone branch, but abort has to beat pause, so the helper has to know about both flags.

Compatibility matters, because the screen that drives the thread assigns the field directly, as in pleaseWait = pausa, and presumably notifies the thread itself when resuming. pleaseWait, allDone and velocidad stay public, with the same names and types. For a caller that keeps using the fields, the behaviour is the same as before. Setting pleaseWait true makes the thread wait at the next step. Clearing it and notifying lets the helper's loop see false and return. The only difference is that a stray wakeup while the flag is still true no longer lets the ball move. The test that builds the thread and sets velocidad to 1 is unaffected.

The InterruptedException handling stays as it is. The helper declares throws InterruptedException. In both move methods the call sits inside the existing try, so an interrupt while paused still reaches the same catch that prints the stack trace and returns 0, exactly as wait() did inline. Visibility also improves slightly. detener writes allDone while holding the monitor, and the helper reads it while holding the same monitor. So when the helper returns because of an abort, the unsynchronized allDone check that follows is guaranteed to see true.

Edge cases. If detener is called while the thread is not paused, notifyAll wakes nobody, and the next allDone check returns -1 as it does today. If pausar and detener are both called, the helper returns at once because allDone wins, and the move aborts. If reanudar is called when nothing is paused, it only clears a false flag. Sleeps outside the four loops, such as the 1500 ms holds after a move or the one-second pauses while drawing list entries, are not pause points now and do not become pause points. Pausing takes effect at the next pixel step.

Worked example. Paused at step 40, then detener is called. Under the present lines the thread stays blocked in wait(). Under the new lines notifyAll wakes it, the while condition is false because allDone is true, the helper returns, the allDone branch prints its message, clears the FEL, the results list and the text areas, and mover returns -1. Second example: paused, then reanudar. Before, a caller had to clear the flag and notify by hand. Now the method does both and the ball continues from step 40.

A test should start the thread with velocidad 1 and call pausar. It should then check that the clock field stops changing over a short interval. Then it calls detener and joins the thread with a timeout, expecting it to finish. A second case calls pausar and then reanudar and expects the run to complete normally. The field comments need a small update so they point to these methods instead of describing the manual notify protocol.

@@ -79,7 +79,8 @@
 
     /**
      * Pause request checked at each animation step; the loops wait() on this thread object's
-     * monitor, so resuming needs the flag cleared and a notify on this same object.
+     * monitor until the flag is cleared and this object is notified, which reanudar does. A
+     * caller that sets the flag directly must still notify this same object to resume.
      */
     public boolean pleaseWait ;
     
@@ -150,6 +151,45 @@
     }
 
     /**
+     * Asks the animation to pause at its next pixel step; it stays there until reanudar or
+     * detener is called.
+     */
+    public synchronized void pausar(){
+
+        pleaseWait = true;
+    }
+
+    /**
+     * Clears the pause request and wakes the thread if it is waiting at an animation step.
+     */
+    public synchronized void reanudar(){
+
+        pleaseWait = false;
+        notifyAll();
+    }
+
+    /**
+     * Requests an abort and wakes the thread if it is paused, so the current move sees allDone
+     * and returns -1 instead of staying blocked in wait().
+     */
+    public synchronized void detener(){
+
+        allDone = true;
+        notifyAll();
+    }
+
+    /**
+     * Blocks while a pause is requested and no abort is pending; an abort always wins, so a
+     * paused move can still end through its allDone check.
+     */
+    private synchronized void esperarSiPausado() throws InterruptedException{
+
+        while (pleaseWait && !allDone) {
+            wait();
+        }
+    }
+
+    /**
      * Places the 34x34 icon at (x,y) and the ID label 35 pixels higher, so the ID sits above the
      * ball.
      */
@@ -208,11 +248,7 @@
 
            int cantPasosY = finY-inicioY;
             for (i = 0; i < cantPasosY; i++) {
-                synchronized (this) {
-                    if (pleaseWait) {
-                            wait();
-                    }
-                }
+                esperarSiPausado();
                 // On abort during the vertical phase it also empties the ready list; the caller
                 // then removes the labels.
                 if(allDone){
@@ -240,11 +276,7 @@
 
            for(i = 0 ; i < cantPasos ; i++ ){
 
-               synchronized (this) {
-                    if (pleaseWait) {
-                      wait();
-                    }
-               }
+               esperarSiPausado();
                if(allDone){
                    System.out.println("TERMINADOOOOOO");
                    return -1;
@@ -390,11 +422,7 @@
            panel.moveToFront(imagen);
 
             for (i = 0; i < cantPasos; i++) {
-                synchronized (this) {
-                    if (pleaseWait) {
-                            wait();
-                    }
-                }
+                esperarSiPausado();
                 if(allDone){
                     System.out.println("TERMINADOOOOOO");
                     ProyectoResultados.getProyectoResultado();
@@ -425,11 +453,7 @@
         cantPasos = Math.abs(finY - inicioY);
 
         for (i = 0; i < cantPasos; i++) {
-                synchronized (this) {
-                    if (pleaseWait) {
-                            wait();
-                    }
-                }
+                esperarSiPausado();
                 if(allDone){
                     System.out.println("TERMINADOOOOOO");
                     return -1;
